A push can arrive with an empty big text or an empty alert while its real wording sits in another of its text extras. Today the empty value wins, so the receiver treats such a push as having no text, and a voice push stays silent. The receiver should use the text that is actually there. Pushes that already resolve to some text, and pushes with no text anywhere, must behave as they do now.

`onPushReceived` chooses `content` with two Elvis operators over `EXTRA_BIG_TEXT`, `EXTRA_ALERT` and `EXTRA_MESSAGE`. An Elvis operator moves on only when its left side is null, that is, when the extra is absent. An extra that is present but holds an empty string is not null, so it ends the search there. `speak` then returns at once, because it checks `TextUtils.isEmpty(content)`. The two places disagree about what "no text" means: the selection only recognises null, while the announcement also counts an empty string.

Take a push whose big text is "" and whose alert is "New order nearby". Under the present lines `content` is "", and `speak` drops it although the alert has words to say. With the new selection `content` is "New order nearby", and `speak` gets past its empty check. A second example has big text "", alert "" and message "Return to the depot". It gives "" today and "Return to the depot" afterwards. The text probably also goes into some of the broadcasts and page intents, so those would gain the same wording.

The fix belongs where the text is chosen. `speak` receives only the record id and the finished `content`, so it has no way to recover the alert or the message, and loosening its empty check would just queue silence. I could chain `takeUnless` calls onto each `getStringExtra`, but that would turn a push with only empty extras from "" into null. A small private function next to `speak` can hold the whole rule. It collects the extras that are present, in the existing order, returns the first non-empty one, and otherwise falls back to the first present one.

That fallback keeps the remaining cases as they are. If all three extras are absent, the list is empty and the result is still null. If the only extras present are empty, the result is still "", so any code that passes `content` on sees the same value as before. When big text has words, it still wins over alert and message, so the precedence does not move. I treat only the empty string as missing, to match `TextUtils.isEmpty`; a string of spaces counts as text today and continues to. The comment above `content` describes the first extra present, so it has to change with the rule.

`MainActivity` also builds intents for `JPushReceiver`, and such an intent probably carries whatever strings the server gave, including empty ones, so it benefits from the same rule. Tests that broadcast only `EXTRA_MESSAGE` get the same `content` as before, because a single present extra is the answer either way. A new test should send an empty big text with a filled alert and check that the alert is used. Further cases should pin down that a filled big text still beats a filled alert, that only empty extras give "", and that no extras at all give null.

@@ -81,11 +81,9 @@
         val recordId = extra.jpush_record_id ?: -1
         // Pushes from JPush's own channel carry no flag; the replayed ones are marked 0.
         val isThirdChannel = intent.getIntExtra(EXTRA_IS_THIRD_CHANNEL, 1)
-        // The text comes from the first extra present among big text, alert and message; if all
-        // three are absent, content is null and speak skips it.
-        val content = intent.getStringExtra(EXTRA_BIG_TEXT)
-            ?: intent.getStringExtra(EXTRA_ALERT)
-            ?: intent.getStringExtra(EXTRA_MESSAGE)
+        // The text comes from the first non-empty extra among big text, alert and message. If none
+        // of them has text, content is empty or null and speak skips it.
+        val content = pushText(intent)
         Timber.tag("JPushReceiver").d("code: $code, recordId: $recordId, content: $content")
 
         // Every branch passes recordId and isThirdChannel on. The order-page branches and the
@@ -239,6 +237,20 @@
     }
 
     /**
+     * The text of a push: the first non-empty extra among big text, alert and message. An extra
+     * that is present but empty doesn't hide the text of a later one. The result is an empty
+     * string when only empty extras are present, and null when all three are absent.
+     */
+    private fun pushText(intent: Intent): String? {
+        // The order of the keys is the precedence: big text wins over alert, alert over message.
+        val texts = listOf(EXTRA_BIG_TEXT, EXTRA_ALERT, EXTRA_MESSAGE)
+            .mapNotNull { key -> intent.getStringExtra(key) }
+        // Empty is judged as in speak, so a text chosen here is never skipped there as empty while
+        // another extra still has words.
+        return texts.firstOrNull { it.isNotEmpty() } ?: texts.firstOrNull()
+    }
+
+    /**
      * Queues the text for the voice announcement, once per push record.
      */
     private fun speak(recordId: Int, content: String?) {
